A book whose state arrives as "ongoing", "Sedang" or "Ongoing " with a trailing space is reported as not ongoing today, because only one exact spelling of each label is recognised. Callers then treat a running series as finished, and analytics that negate the result record the wrong value.

Please make the ongoing check accept the known labels regardless of letter case and surrounding whitespace. A missing or blank state must still count as ongoing, any other label such as "Completed" must still not, and the state text itself must stay exactly as received.

isStateOngoing decides whether a series is still running by looking at one nullable string, state. It returns true when that string is null or blank, and otherwise compares it with `==` against four literals: "Ongoing", "SEDANG" and two labels written as Unicode escapes. These comparisons are exact, so the result depends on the server always choosing the same capitalisation and never adding a space. The literals themselves do not follow one convention, since "Ongoing" is in title case and "SEDANG" is in capitals. That makes it easy to imagine a label arriving in a different case.

The failure is silent, and it goes in the misleading direction. An unrecognised spelling does not raise an error; it simply makes the function return false, which is the same answer a finished book gets. I know that callers pass `!detail.isStateOngoing()` into analytics parameters, and that a menu listener stores the result as its serializing flag. A mere difference in case therefore ends up as a claim that the book is complete. The check is the right place for the tolerance, because every caller then benefits without having to change.

With state = "ongoing", the present code finds the string non-blank, fails all four comparisons and returns false. Under the new code the trimmed label is still "ongoing", it equals "Ongoing" when case is ignored, and the result is true. With state = "Ongoing " the present code also returns false because of the trailing space, whereas the new code trims the label first and returns true. "Completed" matches nothing under either version, so it stays false.

I put the labels in a file-private list, ONGOING_LABELS, and let the function ask whether any entry equals the trimmed state with `ignoreCase = true`. The alternative is to keep the chain of comparisons and add the option to each of them, but then the matching rule is repeated four times and a fifth label could easily miss it. Lowercasing both sides is another possibility, but it needs a decision about locale, and the default locale is a poor choice for fixed labels: under Turkish rules a capital I lowercases to a dotless letter. Kotlin's `equals` with `ignoreCase` compares character by character without consulting the device locale, so it avoids that question. I also reject prefix or substring matching, because a longer phrase that merely contains one of the words could mean something else.

The blank case needs care, since it is the existing default. Trimming a null state with a safe call gives null, and trimming a whitespace-only state gives an empty string, so `isNullOrEmpty` on the trimmed label covers exactly what `isNullOrBlank` covers on the raw one. Ignoring case makes no difference to the two escaped labels, because their scripts have no upper and lower case. They do gain the whitespace tolerance. Every value that gives true today still gives true; only case and whitespace variants of the four labels move from false to true.

I leave the state property as the server sends it and do not normalise it while parsing. Other code probably displays that text, and rewriting it would alter what readers see for the sake of a comparison. For the same reason I add no constructor parameter and no property to the class: a Moshi adapter is generated from it, and the JSON shape has no reason to change. A short comment beside state says that normalisation happens only for the comparison. The file header also has to be corrected, because it currently describes the check as exact and case-sensitive and gives "ongoing" as an example that returns false.

A test should pin down null, the empty string and a whitespace-only string as true, along with each of the four labels in its present spelling. It should then cover "ongoing", "sedang" and "Ongoing " as the newly accepted forms. On the negative side, "Completed" and a longer phrase such as "Ongoing soon" should both stay false, so that nobody later loosens the match into a substring search. One last assertion should read state back after the call and confirm that its case and spaces are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one book's detail record, filled from JSON through a Moshi-generated adapter and
  * passed to BaseModel with 0. Most fields are optional or defaulted, so sparse JSON still parses.
- * isStateOngoing reads only state and compares it exactly and case-sensitively: null gives true,
- * "Ongoing" gives true, but "ongoing" or "Completed" gives false.
+ * isStateOngoing reads only state and compares it with the known labels, ignoring letter case and
+ * surrounding whitespace: null gives true, "Ongoing", "ongoing" and "Ongoing " give true, but
+ * "Completed" gives false. The state text itself is never rewritten.
  */
 package com.elnonix.manga.model.detail
 
@@ -11,6 +12,17 @@
 import com.elnonix.manga.libbase.model.ModelTags
 import unnamed.BaseModel
 import com.squareup.moshi.JsonClass
+
+/**
+ * Localized labels that mark a book as still running. They are matched as whole labels by
+ * [ModelDetail.isStateOngoing], so one spelling per language is enough.
+ */
+private val ONGOING_LABELS = listOf(
+    "Ongoing",
+    "SEDANG",
+    "\u9023\u8f09\u4e2d",
+    "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e08\u0e1a"
+)
 
 /**
  * Moshi uses each constructor default when its key is absent from the JSON; for example,
@@ -30,6 +42,7 @@
     val description: String? = "",
     val copyright: String? = "",
     val traitInfo: List<String>? = null,
+    // Label exactly as the server sends it; isStateOngoing() normalizes it only for comparison
     val state: String? = "",
     val stateDetail: String? = "",//状态说明
     val updateDetail: String? = "",//更新说明
@@ -59,7 +72,18 @@
     var freeCardExpireTimestamp: Long = 0,
     val freeExpiredTimestamp: Long = 0
 ) : BaseModel(0) {
-    // A blank state or one of the localized "ongoing" labels counts as ongoing
-    fun isStateOngoing() = state.isNullOrBlank() || state == "Ongoing" || state == "SEDANG" ||
-            state == "\u9023\u8f09\u4e2d" || state == "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e08\u0e1a"
+    /**
+     * Tells whether the book is still running.
+     *
+     * A missing or blank state counts as ongoing, and so does any of the localized "ongoing"
+     * labels, whatever its letter case or surrounding whitespace. Every other label, including
+     * a longer text that merely contains one of them, does not.
+     */
+    fun isStateOngoing(): Boolean {
+        val label = state?.trim()
+        if (label.isNullOrEmpty()) {
+            return true
+        }
+        return ONGOING_LABELS.any { it.equals(label, ignoreCase = true) }
+    }
 }
